The card overlay forgets what it was asked to show. If scanning animation is requested before the overlay has been inflated, the request is silently lost. Asking for a side's instructions that early fails outright, as does asking for the flip delay. An overlay inflated a second time starts with no instruction and no animation, whatever was requested before.

A newly inflated overlay should come up with the last requested side's instruction, without playing the flip, and with the scan animation running if it was last asked to run. Until an overlay exists, requests must be safe and the flip delay zero.

The helper is driven by requests: start or stop the scan animation, show the instructions for a side, report how long the flip lasts. Each of these acts on objects that inflateOverlay creates, and the header comment states the consequence plainly: inflateOverlay must come first. The order is a rule the caller has to keep, and the methods react quite differently when it is broken.

The animation methods are the quiet case. Their runnables check overlayPresenter for null, and the comment in startScanAnimation says that nothing happens if the presenter is not there yet. That avoids a crash but drops the request. Nothing remembers that the animation was wanted, so the overlay that arrives a moment later stays still until somebody asks again.

The instruction path is the loud case. For FIRST_SIDE the posted runnable uses instructionsSwitcher and overlayPresenter with no check at all, so running it before inflation ends in a NullPointerException on the main looper. The other branch posts InstructionSwitchRunnable, which clears the text and starts the flip, so it very likely fails the same way. getFlipDelay dereferences flipAnimator directly and throws too.

The same gap shows with a second inflation. The fields then point to a new instruction view and a new presenter, and neither has received any of the earlier requests. CardScanFlow keeps one CardOverlayHelper in a field and inflates through it, so a flow that has its view built again probably meets this: the user is on the second side, yet the new overlay has no instruction until the next request.

All of this has one cause: the helper applies requests but never keeps them. So I want it to hold the last requested side and whether the animation is wanted, and have inflateOverlay bring the new overlay to that state. A null check in the instruction runnable alone would be smaller, but it would only turn the crash into another lost request. Queueing the early requests and replaying them is the other option, but only the latest state matters, and a queue would do nothing for a second inflation, where the requests have already been consumed.

Where the state is recorded matters. If startScanAnimation set the flag at the moment of the call, a start that is still queued when inflateOverlay runs would be applied twice, once by inflateOverlay and once by its own runnable. Setting the flag inside the posted runnable avoids that. A runnable that has run before inflation has left its record, and one that runs afterwards finds the presenter and acts on it directly, so each request reaches a given overlay once. It also keeps both fields on the main thread, assuming inflateOverlay is called there as view code normally is, so they need no locking.

For the same reason I apply the state directly at the end of inflateOverlay and do not post it. A posted restore could land behind a queued stop or start and would have to work out which one is newer. The cost is that startAnimation may be called before the view is attached or laid out. A start that is posted just before inflation can already run ahead of the first layout pass today, so the presenter probably copes, but that is worth checking on a device.

Take startScanAnimation called on a fresh helper, with its runnable executed before inflateOverlay. Under the present code overlayPresenter is null, the body is skipped, and the overlay inflated afterwards does not animate. With the new code scanAnimationRequested becomes true, the null check still skips the presenter call, and inflateOverlay then calls startAnimation on the presenter it has just built. If a stopScanAnimation runnable also runs before inflation, the flag is false again and the overlay stays still, which is right because the last request wins.

Now take showInstructionsFor with SECOND_SIDE before inflation, followed by getFlipDelay. Today getFlipDelay throws because flipAnimator is null. Afterwards it returns 0, the runnable stores SECOND_SIDE and returns early, and the inflated overlay shows the back instruction. Zero is the honest answer, since no flip is played and there is nothing to wait for. I leave the flip out of the restore on purpose: it tells the user to turn the card over, and a new overlay has no earlier side on display to turn away from. The presenter reset is left out as well, because a presenter that was just created has nothing to reset.

To record the side and check for an overlay in one place, both branches of showInstructionsFor move into a single runnable. The second side then runs InstructionSwitchRunnable directly inside it, where today it is posted by itself. That keeps it to one main-looper message, so its order relative to other posted requests is unchanged; posting it again from inside would push it behind whatever had been queued in between. With an overlay present, the first side still sets its text and resets the presenter, and the second still goes through the flip sequence. One corner remains: a null side takes the else branch today and still does once an overlay exists, but recorded as null it looks like no request, so a new overlay shows no instruction for it. CardScanFlow passes only the two constants, so I accept that.

Some comments have to follow. The header can no longer say that inflateOverlay must come first, the remark in startScanAnimation that nothing happens becomes false, and the description of getFlipDelay needs its zero case. No signature changes, so the calls in CardScanFlow compile as they are.

Tests should pin down that a start run before inflation animates the overlay once, that a start followed by a stop does not, and that either side requested early gives its own instruction after inflation with no flip. A second inflation after SECOND_SIDE should show the back instruction again. It is also worth asserting that a start still queued during inflateOverlay reaches the presenter exactly once, since that is what the choice of recording point protects, and that a helper with no requests leaves a new overlay without text or animation, as now.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the card overlay. inflateOverlay inflates the layout and creates the
  * instruction view, flip animator and overlay presenter, and sets up the back and torch buttons;
- * the other methods use these fields, so inflateOverlay must come first. Animation and instruction
- * changes are posted to a main-looper handler. A switch to the second side runs
+ * the other methods use these fields. Animation and instruction changes are posted to a
+ * main-looper handler and the last ones requested are remembered: a request that runs before
+ * inflateOverlay is only recorded, and every newly inflated overlay starts out in the recorded
+ * state. While an overlay exists, a switch to the second side runs
  * InstructionSwitchRunnable, which clears the text and starts the flip, and then
  * InstructionDelayRunnable shows the back instruction.
  */
@@ -42,12 +44,20 @@
     FlipAnimator flipAnimator;
     private DocumentConfig stepConfig;
 
+    /**
+     * Last requested state, applied to each new overlay. Both fields are used on the main thread
+     * only, by the posted runnables and by inflateOverlay. The side is null until one is requested.
+     */
+    private boolean scanAnimationRequested;
+    private BaseScanFlow.CardSide requestedSide;
+
     public void startScanAnimation() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                scanAnimationRequested = true;
                 // Posted runnables may run before inflateOverlay has created the presenter, in
-                // which case nothing happens.
+                // which case inflateOverlay starts the animation.
                 if (overlayPresenter != null) {
                     overlayPresenter.startAnimation();
                 }
@@ -59,6 +69,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                scanAnimationRequested = false;
                 if (overlayPresenter != null) {
                     overlayPresenter.stopAnimation();
                 }
@@ -87,25 +98,32 @@
 
     /**
      * Length of the whole flip animation; callers can wait this long before resuming scanning.
+     * Zero while there is no overlay, since no flip is played then.
      */
     public long getFlipDelay() {
-        return flipAnimator.getTotalDuration();
+        return flipAnimator == null ? 0 : flipAnimator.getTotalDuration();
     }
 
     public void showInstructionsFor(final BaseScanFlow.CardSide side) {
-        // The first side needs no flip: the text is set and the presenter reset straight away; the
-        // second side goes through the flip sequence.
-        if (side == BaseScanFlow.CardSide.FIRST_SIDE) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestedSide = side;
+                // Without an overlay there is nothing to update yet; inflateOverlay shows the
+                // instruction of the recorded side.
+                if (overlayPresenter == null) {
+                    return;
+                }
+                // The first side needs no flip: the text is set and the presenter reset straight
+                // away; the second side goes through the flip sequence.
+                if (side == BaseScanFlow.CardSide.FIRST_SIDE) {
                     instructionsSwitcher.setText(getInstructionText(side));
                     overlayPresenter.reset();
-                }
-            });
-        } else {
-            handler.post(new InstructionSwitchRunnable(this, side));
-        }
+                } else {
+                    new InstructionSwitchRunnable(CardOverlayHelper.this, side).run();
+                }
+            }
+        });
     }
 
     public View inflateOverlay(final Activity activity, RecognizerRunnerView parent, DocumentConfig config) {
@@ -167,6 +185,22 @@
             toolbarSpace.setVisibility(config.isBackEnabled() ? View.GONE : View.VISIBLE);
         }
 
+        showRequestedState();
+
         return overlay;
     }
+
+    /**
+     * Brings a newly inflated overlay to the last requested state. Runs directly, not through the
+     * handler, so that requests still waiting there are applied only once, by their own runnables.
+     */
+    private void showRequestedState() {
+        // The instruction is set without a flip, as a new overlay shows no earlier side.
+        if (requestedSide != null) {
+            instructionsSwitcher.setText(getInstructionText(requestedSide));
+        }
+        if (scanAnimationRequested) {
+            overlayPresenter.startAnimation();
+        }
+    }
 }
